Banyan leaf particles look wrong at the two moments players notice most. The sideways sway is meant to run across the leaf's drift, but it is pushed equally along both horizontal axes. So it always wobbles along the same diagonal, whatever direction the leaf drifts, and often along the drift rather than across it. On landing, the leaf vanishes the same tick it touches the ground, which reads as popping out of existence. Leaves should sway at right angles to their own drift and lie still where they land for a second or two before disappearing.

Each tick, the tick method copies the current position into the previous one and ages the particle. It removes the particle once `f_107224_` reaches `f_107225_`. Otherwise it computes `sway = Math.sin(this.f_107224_ * 0.15) * 0.01` and moves by the stored velocity plus that sway. Then it advances the roll by `rotSpeed`, and it removes the particle as soon as `f_107218_` is set after the move. The comment above the sway promises that the leaf "sways across its drift". The code adds the same `sway` to both the x and the z components, so the offset always points along the x = z diagonal no matter which way the leaf drifts.

Take a leaf spawned with vx = 0.02, vz = 0. At age 10 the sway is sin(1.5) × 0.01 ≈ 0.009975. Today it moves by about 0.029975 in x and 0.009975 in z. Part of the wobble speeds up and slows down the drift itself, and the rest goes sideways. A leaf drifting along the diagonal sways only along its drift. Only a leaf drifting along the other diagonal actually sways across it.

The fix is a unit direction at right angles to the horizontal drift, worked out once in the constructor from vx and vz and kept in two final fields. For a drift (vx, vz) of length d, the perpendicular is (-vz / d, vx / d). With the same example, d = 0.02, so the sway direction is (0, 1). At age 10 the leaf now moves 0.02 in x and 0.009975 in z. The drift speed stays exactly what the spawner asked for, and the whole wobble is sideways. Computing the direction once is right because the leaf's own velocity never changes in this class. It is only read and handed to `m_6257_`, so the perpendicular stays valid for the whole fall.

A leaf spawned with no horizontal speed has no drift to be perpendicular to, and dividing by a zero length would give NaN positions. Below a small threshold on the drift length, I pick a random heading with `m_188501_` and sway along that instead. Each still leaf then wobbles in its own direction rather than all of them sharing one diagonal. That extra random draw comes before the initial roll is picked. It shifts which roll value a given seed yields but not how rolls are spread, which does not matter for a particle. The sway amplitude and frequency stay as they are, so the "about once every 2 seconds" in the comment remains true. The period is 2π / 0.15 ≈ 42 ticks. I only reword the comment to say the sway runs at right angles to the drift.

The landing is the larger part. Today `m_107274_` is called the moment `f_107218_` turns true, so the leaf never rests. I want a short resting phase instead. On landing, the leaf records a rest countdown of `20 + m_188503_(20)` ticks, which is 20 to 39. It also sets the previous roll equal to the current one so rendering does not interpolate a last bit of spin. The fall logic returns early while the countdown runs. That branch sits right after the previous-position copy, so previous and current positions match every resting tick and the quad stays exactly where it landed. The countdown post-decrements and removes the particle when it reads zero, so a leaf rests for 21 to 40 ticks, one to two seconds. A field of -1 marks "still falling", so a plain `>= 0` test selects the resting branch.

I considered letting the leaf fade out while resting by lowering alpha. That depends on how the current render type treats transparency, and the render type is not something I want to change here. A still leaf that then disappears already reads far better than an instant pop. I also considered re-running the move while resting so a leaf keeps falling if its block is broken. The move call may zero or keep the vertical speed depending on how it handles collisions, so that stays out until it can be checked.

The age check and lifetime limit apply only while falling. A leaf that lands near the end of its life still gets its full rest, so the total visible time can now run up to about 40 ticks past `f_107225_`. That is intended, because cutting the rest short would bring back the pop. A leaf whose life runs out in the air is still removed as before. The class comment changes to say the leaf lies on the ground briefly after landing.

Nothing else in the program needs to change. The provider method and the public `provider` factory keep their signatures, so the sprite-set registration that passes `BanyanLeafParticle::provider` still compiles and behaves the same. The constructor keeps its parameters, and the render type is untouched.

A test should pin down a few things. For a leaf with vx = 0.02 and vz = 0, the x displacement per tick equals exactly 0.02 while the z displacement follows the sine. A leaf with zero horizontal speed never produces NaN coordinates. After `f_107218_` is set, the position and roll stay fixed for between 21 and 40 further ticks, and then the particle is removed.

@@ -11,8 +11,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A falling banyan leaf: sinks at the speed it was given, swaying sideways and turning, until it
- * lands or its life ends.
+ * A falling banyan leaf: sinks at the speed it was given, swaying at right angles to its drift and
+ * turning, until its life ends in the air or it lands. A landed leaf lies still for one to two
+ * seconds before it disappears.
  */
 @OnlyIn(Dist.CLIENT)
 public class BanyanLeafParticle extends TextureSheetParticle {
@@ -33,6 +34,10 @@
 	}
 
 	private final float rotSpeed;
+	private final double swayX;
+	private final double swayZ;
+	// Ticks left lying on the ground after landing; negative while the leaf is still falling.
+	private int restTicks = -1;
 
 	protected BanyanLeafParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -43,6 +48,16 @@
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
 		this.rotSpeed = (this.f_107223_.m_188501_() - 0.5F) * 0.1F;
+		// Sway at right angles to the sideways drift; a leaf with no drift sways along a random heading.
+		double drift = Math.sqrt(vx * vx + vz * vz);
+		if (drift > 1.0E-4) {
+			this.swayX = -vz / drift;
+			this.swayZ = vx / drift;
+		} else {
+			double heading = this.f_107223_.m_188501_() * Math.PI * 2.0;
+			this.swayX = Math.cos(heading);
+			this.swayZ = Math.sin(heading);
+		}
 		this.f_107231_ = this.f_107223_.m_188501_() * (float) Math.PI * 2.0F;
 		this.f_107204_ = this.f_107231_;
 		this.m_108335_(spriteSet);
@@ -53,18 +68,31 @@
 		this.f_107209_ = this.f_107212_;
 		this.f_107210_ = this.f_107213_;
 		this.f_107211_ = this.f_107214_;
+		if (this.restTicks >= 0) {
+			// Lying where it landed: no more drift, sway or turning until the rest runs out.
+			if (this.restTicks-- == 0) {
+				this.m_107274_();
+			}
+			return;
+		}
 		if (this.f_107224_++ >= this.f_107225_) {
 			this.m_107274_();
 			return;
 		}
-		// Sways across its drift and back, about once every 2 seconds.
+		// Sways at right angles to its drift and back, about once every 2 seconds.
 		double sway = Math.sin(this.f_107224_ * 0.15) * 0.01;
-		this.m_6257_(this.f_107215_ + sway, this.f_107216_, this.f_107217_ + sway);
+		this.m_6257_(this.f_107215_ + sway * this.swayX, this.f_107216_, this.f_107217_ + sway * this.swayZ);
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.rotSpeed;
 		if (this.f_107218_) {
-			this.m_107274_();
+			this.land();
 		}
+	}
+
+	// Settles the leaf where it touched down, to lie still for one to two seconds before vanishing.
+	private void land() {
+		this.restTicks = 20 + this.f_107223_.m_188503_(20);
+		this.f_107204_ = this.f_107231_;
 	}
 
 	@Override
